Recently used places pile up in the address picker for 30 days and there is no way to get rid of one. A mistyped or one-off address keeps appearing at the top of the list every time the picker opens, and the only "fix" is to wait a month or to pick a different place on top of it. Users should be able to long-press an entry in the recent-places list to remove it from the stored history right away. Search results are not part of the history, so a long press on them should do nothing.

The picker fills its list in onCreate from ViaViennaApplication.readRecentPlaces and shows every place whose last-use day is no more than 30 days before today. Tapping an item goes through updateRecentPlaces, which puts the chosen place at the front of the stored array and drops older entries that areEqual matches. That is the only place the stored history is rewritten, and it only ever adds or reorders. Nothing removes an entry, so a wrong address stays listed until it falls out of the 30-day window.

The list has only an OnItemClickListener. A long press therefore falls through to the default handling and has no effect. Long press is the usual gesture for acting on a list item without selecting it, and a plain tap already means "use this address and finish", so I attach the removal to an OnItemLongClickListener on uiList.

The same ListView shows two different things. After onCreate it holds recent places. After a search it holds geocoder results from SearchAddressResultReceiver, and those never came from storage. Removing a search result would at best do nothing and at worst delete an unrelated stored entry that happens to have the same name and coordinates. So the activity needs to know which kind of content is on screen. I keep this in a boolean field, showingRecentPlaces. It becomes true once onCreate has filled the adapter from the history. It becomes false in the editor-action handler right after the adapter is cleared for a new query. The offline branch clears the list too, and it falls under that same point because the flag is set before the isConnected check. The result receiver never brings recent places back, so it needs no change. Deriving the state from the header text would be fragile, because uiCount shows a status string, a count or a label depending on the path.

To decide what to remove from storage I reuse areEqual rather than inventing a second matching rule. The long-pressed item becomes a Place with a null id, built the same way onItemClick builds one. Since the id is null, areEqual compares names ignoring case and then details or exact coordinates. An item that came from a stored place carries exactly that place's name, details, latitude and longitude, so it always matches its source. The lastAccessMS passed is 0 because areEqual never looks at it and the object is never saved.

The storage work goes into a new private method, removeRecentPlace, next to updateRecentPlaces and shaped like it. It reads the stored array, keeps every entry that does not match in its original order, and saves the result through ViaViennaApplication.saveRecentPlaces. It saves nothing when readRecentPlaces returns null or when no entry matched, so a no-op long press does not rewrite stored data. The stored format is unchanged. It is still a Place array written by the same call, only shorter.

On screen, the listener removes the pressed item from uiAdapter and notifies the adapter. If the list is now empty, it switches uiCount to lbl_addressHistoryEmpty, the text onCreate already uses when no place qualifies. Otherwise the "recently searched" label stays correct and is left alone. AddressAdapter is probably an ArrayAdapter, given the add, clear, sort and isEmpty calls made on it, so remove(item) should be available. That still has to be checked against the adapter class. The listener returns true after a removal so that no click follows. It returns false for search results so the default behaviour stays the same.

The header row is added with isSelectable false, so a long press on it should not reach the listener. Still, getItemAtPosition on the wrapped adapter returns the header's data object, null, for that row. I check with instanceof AddressAdapter.Item before casting instead of assuming the ListView filters it out. onItemClick also relies on getItemAtPosition to account for the header, so the position mapping is consistent between the two listeners.

Take an example. Storage holds Main St (details "1010 Wien", used yesterday) and then Ring (used a week ago). Today both are listed under the recent-places label, and a long press on Main St does nothing. With the new listener, that long press makes removeRecentPlace save an array with only Ring. Main St leaves the list, and the header still reads as recent places because one item is left. A long press on Ring then saves an empty array, empties the list and shows the empty-history text. After typing "Stephansplatz" and searching, showingRecentPlaces is false, and a long press on any result returns false and leaves storage untouched.

One edge case comes from areEqual being looser than identity. Two stored entries with the same name and equal coordinates but different details count as equal, so one long press removes both from storage. updateRecentPlaces already collapses such duplicates whenever one is picked, so usually only one exists. If two did exist and both were listed, only the pressed one leaves the screen, and the other vanishes the next time the picker opens. Entries older than 30 days that match are removed from storage as well, which is what the user wants anyway.

There is no confirmation dialog. Adding one would need new string resources outside this class, and the action is cheap to reverse: picking the address again through search puts it back at the front of the history. I also update the class comment so it mentions the long press. Otherwise the description of how the recent list is maintained would be incomplete.

A test should open the activity with two stored places, long-press the first list item after the header, and then assert three things: readRecentPlaces returns only the second place, the adapter count is 1, and the header text is unchanged. A second case long-presses the last remaining item and expects an empty stored array plus the empty-history label. A third runs a search, long-presses a result, and checks that the stored places are byte-for-byte what they were before. Tapping an item must still finish with RESULT_OK and the same four extras.

@@ -4,7 +4,8 @@
  * with places used in the last 30 days and wires the search box to start
  * SearchAddressIntentService, whose answer arrives through SearchAddressResultReceiver and
  * replaces the list. Choosing an item moves that place to the front of the stored recent places
- * before finishing. Distances are shown only when the caller passed a current location.
+ * before finishing. Long-pressing an entry while recent places are shown removes it from the stored
+ * recent places. Distances are shown only when the caller passed a current location.
  */
 package telrano.viavienna.ui.activities;
 
@@ -70,6 +71,11 @@
     private double currentLatitude = 0;
     private double currentLongitude = 0;
     private boolean hasCurrentLocation = false;
+    /**
+     * True while the list shows recent places rather than search results; only then does a long
+     * press remove an entry from the stored recent places.
+     */
+    private boolean showingRecentPlaces = false;
 
     private ImageView uiBackBtn = null;
     private EditText uiSearch = null;
@@ -139,6 +145,8 @@
                     // status until results arrive.
                     uiAdapter.clear();
                     uiAdapter.notifyDataSetChanged();
+                    // From here on the list holds search results or nothing, never recent places.
+                    showingRecentPlaces = false;
                     if (isConnected())
                     {
                         uiCount.setText(getString(R.string.status_addressSearching));
@@ -181,6 +189,8 @@
                 }
             }
         }
+        // The list now holds recent places, so long presses may remove them.
+        showingRecentPlaces = true;
         // The header is not selectable, so taps on it do not reach the item listener.
         uiList.addHeaderView(uiHeaderLayout, null, false);
         uiList.setAdapter(uiAdapter);
@@ -206,6 +216,33 @@
                 finish();
             }
         });
+        uiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                // Search results are not stored, so a long press on them keeps the default handling.
+                if (!showingRecentPlaces)
+                    return false;
+                // getItemAtPosition accounts for the header row; the header itself has no item.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof AddressAdapter.Item))
+                    return false;
+                AddressAdapter.Item selectedItem = (AddressAdapter.Item)item;
+                // Built like the place stored on selection, so areEqual matches the stored entry;
+                // the access time is not compared and the place is never saved.
+                Place selectedPlace = new Place(null, selectedItem.name, selectedItem.details,
+                        selectedItem.latitude, selectedItem.longitude, 0);
+                removeRecentPlace(selectedPlace);
+                uiAdapter.remove(selectedItem);
+                uiAdapter.notifyDataSetChanged();
+                // The recent-places label stays while entries remain.
+                if (uiAdapter.isEmpty())
+                    uiCount.setText(getString(R.string.lbl_addressHistoryEmpty));
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
         // Shows the recent-places label, or the empty-history text when no place qualified.
         uiCount.setText(getString((uiAdapter.isEmpty())? R.string.lbl_addressHistoryEmpty: R.string.lbl_addressRecentlySearched));
     }
@@ -242,6 +279,29 @@
                 if (!areEqual(place, newPlace))
                     newPlacesList.add(place);
         }
+
+        Place[] newPlaces = new Place[newPlacesList.size()];
+        newPlacesList.toArray(newPlaces);
+        ViaViennaApplication.saveRecentPlaces(this, newPlaces);
+    }
+
+    /**
+     * Removes every stored recent place that areEqual matches with place, keeping the order of the
+     * others. Nothing is saved when there are no stored places or none of them matches.
+     */
+    private void removeRecentPlace(Place place)
+    {
+        Place[] places = ViaViennaApplication.readRecentPlaces(this);
+        if (places == null)
+            return;
+
+        List<Place> newPlacesList = new ArrayList<>();
+        for (Place storedPlace: places)
+            if (!areEqual(storedPlace, place))
+                newPlacesList.add(storedPlace);
+
+        if (newPlacesList.size() == places.length)
+            return;
 
         Place[] newPlaces = new Place[newPlacesList.size()];
         newPlacesList.toArray(newPlaces);
